Setting up a card labels row does not cope with a failure partway through. If the event bus lookup throws, the row's private notifier stays the current one for everything registered afterwards. If inflating the layout or wiring its views throws, the row still counts as inflated, so another onFinishInflate call passes quietly and leaves a half-built row. A failed setup should leave the previously current notifier in place and no leftover content in the row, and a later onFinishInflate should build the row properly. The original exception must still reach the caller, and successful setup must behave as it does now.

Setup of this row happens in two stages, and both assume that nothing throws. The constructor stage swaps the private notifier in through the static OnViewChangedNotifier.replaceNotifier, registers this view, fetches the bus from SafeEventBusImpl and only then swaps the previous notifier back. The onFinishInflate stage sets inflated to true, inflates row_card_labels into this view and fires the notifier. In each stage the step that makes the state consistent depends on everything else going well.

The notifier case reaches beyond this one object. The current notifier is reached through static calls, so it is shared state. If getInstance throws, the last swap never runs and the private notifier of a row that never finished construction remains current. Any listener that registers later without swapping in its own notifier then attaches to a notifier nobody will fire, and the abandoned row probably stays reachable through it as well. The existing comment promises that the previous notifier is restored afterwards, and on that path the promise is not kept.

The inflation case is about the flag. It says the content is in place, but it is set before any content exists. When inflate throws, or when onViewChanged throws while the notifier is firing, for example because a label id belongs to something that is not a TextView and the cast fails, the flag stays true. The next onFinishInflate skips the whole block, calls the superclass and returns normally, so an empty or half-wired row looks like a finished one.

The obvious repair is to move the assignment of inflated below the notify call, and I decide against it. Setting the flag first also covers a nested call: if onFinishInflate is entered again while the layout is being inflated into this same view, the early flag sends that inner call straight to the superclass. With a late flag the inner call would inflate again, possibly without end. So the flag stays where it is and gets cleared only when the pass fails.

Clearing the flag alone is not enough either. Take a row with no children whose layout attaches one child, and let the wiring throw after that. Today the row is left with inflated true and a child count of 1, and a second onFinishInflate does no work at all. With only the flag cleared, the second call would inflate on top of the leftovers and the count would become 2, with every label id present twice. With the full cleanup, the count returns to 0 and inflated to false after the failure, and a second call that succeeds ends with a count of 1 and inflated true.

To know what to take out I record getChildCount before inflating and, on failure, remove only the children from that index onwards. Calling removeAllViews would be shorter, but the base class might add children of its own in its constructor, and those do not belong to the failed pass. Inflated content is appended at the end, so the recorded count is also the right start index. If inflate fails before attaching anything, the difference is 0 and no removal is requested.

The two fields filled by onViewChanged need the same care, because after a late failure they would point at views that are no longer in the row. I set rootView to null and labelViews to an empty list. An empty list seems safer than null here, since the lookup already tolerates missing labels and a short list is therefore an accepted state. The next pass builds a new list and assigns both fields again. Anything setupOutline may have applied to the view itself before throwing is not undone; a second pass runs it again, which is probably harmless but worth checking in the base class.

For the notifier a finally block is the right fit, because the swap back is wanted on success and on failure alike. For inflation the cleanup is wanted on failure only, so I catch RuntimeException and Error, clean up and rethrow the same object. Error is included because running out of memory while loading drawables is a realistic way for inflation to fail, and it leaves the same leftovers. Nothing is swallowed and the exception type does not change.

The carousel adapter obtains its rows through create(context), and that call keeps its signature and its result. When setup fails there, the exception still escapes and the row is never handed out, so what the adapter gains is mainly the restored notifier. The clean second attempt matters to code that holds the view and calls the public onFinishInflate itself.

Tests should pin down three things. With a bus lookup that throws, the notifier that was current before construction must be current again afterwards. With a wiring step that throws once, the first onFinishInflate must pass on that same exception and leave the child count where it started, and the second must yield exactly one set of labels. On a plain successful run, two onFinishInflate calls must still inflate and notify once.

@@ -3,7 +3,9 @@
  * OnViewChangedNotifier and sets the event bus. create then calls onFinishInflate, which inflates
  * row_card_labels into this view once and fires the notifier, so onViewChanged can look up the
  * root view and the label views. Up to three label TextViews are gathered in order, and any id the
- * layout lacks is skipped, before setupOutline runs on the base class.
+ * layout lacks is skipped, before setupOutline runs on the base class. If a step fails, the
+ * previous notifier is still restored, the views that were added are taken out again, and the next
+ * onFinishInflate starts over.
  */
 package cz.dalvonia.app.adapters.row_views;
 
@@ -26,6 +28,8 @@
 	extends CardLabelsRowView
 	implements HasViews, OnViewChangedListener {
 
+	// True while a pass of onFinishInflate is running and after one has succeeded. A failed pass
+	// sets it back to false.
 	private boolean inflated = false;
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
@@ -42,28 +46,39 @@
 
 	private void setUpNotifier() {
 		// The private notifier is current only while this listener registers, so the listener is
-		// attached to this instance's notifier. The previous notifier is restored afterwards so
-		// whichever one was current before stays in place.
+		// attached to this instance's notifier. The previous notifier is restored afterwards, even
+		// if the bus lookup throws, so whichever one was current before stays in place.
 		final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.notifier);
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		this.bus = SafeEventBusImpl.getInstance(getContext());
-		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		try {
+			OnViewChangedNotifier.registerOnViewChangedListener(this);
+			this.bus = SafeEventBusImpl.getInstance(getContext());
+		} finally {
+			OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		}
 	}
 
 	@Override
 	public void onFinishInflate() {
-		// The flag makes repeated calls inflate and notify only once; later calls go straight to
-		// the superclass.
+		// The flag makes repeated calls inflate and notify only once; after a pass has succeeded,
+		// later calls go straight to the superclass. It is set before inflating so that a nested
+		// call cannot inflate a second time, and a failed pass clears it again.
 		if (!this.inflated) {
 			this.inflated = true;
-			RelativeLayout.inflate(getContext(), R.layout.row_card_labels, this);
-			this.notifier.notifyViewChanged(this);
+			final int childCountBefore = getChildCount();
+			try {
+				RelativeLayout.inflate(getContext(), R.layout.row_card_labels, this);
+				this.notifier.notifyViewChanged(this);
+			} catch (RuntimeException | Error e) {
+				discardFailedPass(childCountBefore);
+				throw e;
+			}
 		}
 		super.onFinishInflate();
 	}
 
 	public void onViewChanged(HasViews hasViews) {
 		this.rootView = hasViews.internalFindViewById(R.id.row_card_labels_root);
+    // Always a new list, so labels found by an earlier failed pass are never carried over.
     ArrayList<TextView> labelViews = new ArrayList<>();
     TextView firstLabel = (TextView) hasViews.internalFindViewById(R.id.row_card_labels_1);
     TextView secondLabel = (TextView) hasViews.internalFindViewById(R.id.row_card_labels_2);
@@ -88,4 +103,16 @@
 	public <T extends View> T internalFindViewById(int id) {
 		return findViewById(id);
 	}
+
+	private void discardFailedPass(int childCountBefore) {
+		// Clears what the failed pass set up, so the next onFinishInflate does not add a second set
+		// of labels. Children that were there before the pass are kept.
+		this.inflated = false;
+		this.rootView = null;
+		this.labelViews = new ArrayList<>();
+		final int addedCount = getChildCount() - childCountBefore;
+		if (addedCount > 0) {
+			removeViews(childCountBefore, addedCount);
+		}
+	}
 }
